Fullscreen mode is decided once at startup from the enable_fullscreen resource and can never change afterwards. A game that wants the status and navigation bars back for a while, for example during a settings screen or text entry, has no way to show them. The focus handler and the visibility listener would hide them again anyway. A game that starts windowed cannot switch to fullscreen later. The host activity should let the game turn fullscreen on and off while it runs, from any thread, and report the current state. The resource should remain the starting value.

Today the activity reads R.bool.enable_fullscreen into mEnableFullscreenMode right after super.onCreate. If the value is true and the device runs Honeycomb or later, it calls hideSystemUI once and installs an OnSystemUiVisibilityChangeListener. That listener calls hideSystemUI again whenever the SYSTEM_UI_FLAG_FULLSCREEN bit is cleared. onWindowFocusChanged also calls hideSystemUI whenever focus returns and the flag is set. The flag is private and nothing writes it after onCreate, so the resource value holds for the whole life of the activity.

That leaves two gaps. With the resource set to true, nothing can bring the bars back. hideSystemUI has no counterpart. Even if something set the visibility to zero, the listener would see the fullscreen bit cleared and hide the bars again, and the next focus change would do the same. With the resource set to false, the listener is never installed, so fullscreen cannot be switched on properly later.

I want a public setter that takes a boolean, a getter that reports the current value, and a private helper that shows the system UI. Users have to call the setter and getter by name, so they get plain names: setFullscreenModeEnabled and isFullscreenModeEnabled. Other code reaches the activity through Application.getApplicationInstance(), the same way it already reaches getLayout and getApplicationIntent, so instance methods are enough.

The setter has to work from any thread. Game code in this engine usually runs on the GL thread, and setSystemUiVisibility and the action bar calls must run on the UI thread. Other parts of the program already hop to the UI thread with runOnUiThread on this activity, so the setter does the same. It writes the flag immediately and posts a Runnable. Inside the Runnable I read mEnableFullscreenMode again instead of capturing the argument. If the game toggles quickly, the posted Runnables then all apply the latest state, and the UI ends in the state that was asked for last. The field is read on the UI thread and written on arbitrary threads, so I make it volatile.

Order matters in the setter. The flag has to change before the UI is touched, because showing the bars fires the visibility listener. The listener must already see the flag as false so that it leaves the bars alone. hideSystemUI already returns early when the flag is false, but I also add the flag check directly to the listener condition. That way the listener reads correctly without relying on the early return inside hideSystemUI.

The listener has to exist whatever the resource says. I restructure the Honeycomb block in onCreate. On Honeycomb or later it always registers the listener, and it calls hideSystemUI only when the flag is true. A listener on a windowed game costs almost nothing, because its condition is false until fullscreen is switched on. The alternative, registering the listener lazily the first time fullscreen is enabled, would mean tracking whether it was already installed. That adds state for no gain.

showSystemUI mirrors hideSystemUI. On Honeycomb or later it shows the action bar if there is one, since hideSystemUI hides it. On Ice Cream Sandwich or later it sets the decor view visibility to View.SYSTEM_UI_FLAG_VISIBLE. That one value clears both the KitKat immersive flags and the low-profile flag used between Ice Cream Sandwich and KitKat. I considered leaving SYSTEM_UI_FLAG_LAYOUT_STABLE set so the content would not resize. But the content then stays laid out under the bars, and a game asking for the bars back probably wants its view to fit inside them. Clearing everything gives the same result as a window that never went fullscreen. Like hideSystemUI, it returns early when the flag disagrees, so calling it while fullscreen is on does nothing. It stays private because the setter is the only sensible way in.

onWindowFocusChanged needs no code change. It already checks mEnableFullscreenMode before calling hideSystemUI, so once fullscreen is off, regaining focus leaves the bars visible. Its comment stays true. The resource default also stays as it is. The flag still starts true, still takes the resource value after super.onCreate, and the first hideSystemUI in onCreate happens exactly as before when the resource is true. If a subclass calls the setter before super.onCreate, the resource value overwrites it. I mention that in the field comment instead of changing the ordering, since the existing comment already documents that timing. I also update the class header comment, which currently says the window follows the resource only.

Take a KitKat device with enable_fullscreen set to true. Under the present code, the bars are hidden at startup with the six immersive flags and stay hidden for good. Under the new code, the startup is the same. A call to setFullscreenModeEnabled(false) from the GL thread sets the flag false and posts the Runnable. On the UI thread, showSystemUI shows the action bar and sets visibility to zero. The listener then fires with visibility zero. The fullscreen bit is clear, but the flag is false, so nothing happens and the bars stay. isFullscreenModeEnabled now returns false.

Now take the same device with enable_fullscreen set to false. Today no listener exists and the bars are always visible. With the new code, the listener is installed but inert. A later setFullscreenModeEnabled(true) sets the flag and, on the UI thread, calls hideSystemUI. That applies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. From then on the listener and the focus handler keep the bars hidden, just as if the resource had been true.

Below Honeycomb, the onCreate block is still skipped and the listener is not installed. In both helpers the version checks skip every system UI call, so the setter only changes the flag and getter result. On Honeycomb itself, only the action bar is hidden or shown.

A test should cover a few cases. Toggling off then on, quickly and from a background thread, should end with the bars hidden. Switching off should not be undone by the listener or by a focus change. Starting with the resource false and enabling later should keep the bars hidden after a swipe. The getter should always return the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Base activity group that hosts the game. It records itself as the static instance, adds a
  * top-aligned RelativeLayout overlay, starts the framework and refuses to run when the content
  * provider authority string is not the package name plus ".fileprovider". After creation it keeps
- * the window fullscreen when the enable_fullscreen resource allows it. It forwards each lifecycle,
+ * the window fullscreen when the enable_fullscreen resource allows it, and lets the game switch
+ * fullscreen on or off at runtime with setFullscreenModeEnabled. It forwards each lifecycle,
  * activity result, key, generic motion and permission callback to PluginRegistry or
  * FrameworkWrapper. Static accessors let other code reach the activity, and they prefer a
  * separately registered activityInstance over the application instance.
@@ -45,9 +46,11 @@
     private RelativeLayout layout;
     /**
      * Starts true and is replaced by the resource value only after super.onCreate, so hideSystemUI
-     * calls made before then act as if fullscreen is enabled.
-     */
-    private boolean mEnableFullscreenMode = true;
+     * calls made before then act as if fullscreen is enabled. After that it can be switched at
+     * runtime with setFullscreenModeEnabled; a value set before super.onCreate is overwritten by
+     * the resource. It is volatile because that call may come from any thread.
+     */
+    private volatile boolean mEnableFullscreenMode = true;
     /**
      * Holds the launching intent, and later whatever intent arrives through onNewIntent.
      */
@@ -107,16 +110,20 @@
         mEnableFullscreenMode = getResources().getBoolean(R.bool.enable_fullscreen);
 
         // The system UI calls below need Honeycomb or later; on older versions nothing here hides
-        // the system bars.
-        if(mEnableFullscreenMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            hideSystemUI();
+        // the system bars. The listener is registered even when fullscreen starts disabled, so
+        // that enabling it later at runtime keeps the bars hidden as well.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            if(mEnableFullscreenMode)
+            {
+                hideSystemUI();
+            }
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // The fullscreen bit clears when the system shows the bars again, and the UI
-                    // is hidden once more.
-                    if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    // is hidden once more while fullscreen mode is enabled.
+                    if(mEnableFullscreenMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
                     {
                         hideSystemUI();
                     }
@@ -158,6 +165,63 @@
         }
     }
 
+    /**
+     * Turns the fullscreen mode on or off while the game runs. When enabled, the system bars are
+     * hidden and kept hidden; when disabled, they are shown again and stay visible.
+     * May be called from any thread; the system UI is updated on the UI thread.
+     *
+     * @param enabled True to hide the system bars, false to show them.
+     */
+    public void setFullscreenModeEnabled(final boolean enabled)
+    {
+        // The flag changes first so that the visibility listener already sees the new state when
+        // showing the bars triggers it.
+        mEnableFullscreenMode = enabled;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The current flag is read rather than the argument, so quick toggles all end in
+                // the last requested state.
+                if(mEnableFullscreenMode)
+                {
+                    hideSystemUI();
+                }
+                else
+                {
+                    showSystemUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return True if the fullscreen mode is currently enabled.
+     */
+    public boolean isFullscreenModeEnabled()
+    {
+        return mEnableFullscreenMode;
+    }
+
+    private void showSystemUI()
+    {
+        if(mEnableFullscreenMode) return;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            if(getActionBar() != null)
+            {
+                getActionBar().show();
+            }
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // Clears the immersive, layout and low profile flags set by hideSystemUI.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     public Intent getApplicationIntent()
     {
         return mApplicationIntent;
